The start command saves a picture when a screen is first built, but none when a started intent reaches a screen that is already on top. Whatever that screen shows in answer to the intent never appears under target/screens, although that is where we look to see how the app behaves. Please save a picture after such a delivery too, named so that it clearly belongs to the screen's first picture and does not replace it. Existing picture names and the order of the walk stay as they are. A screen that keeps starting itself must not fill the folder with pictures.

The walk in `launch` has two ways to handle an intent. If the activity on top is an instance of the target class and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the intent goes to `top.newIntent(intent)` and the frames are settled. Otherwise a new activity is built, settled, counted in `shown` and passed to `Screens.shoot`. Only the second way produces a picture.

That is the whole cause of the gap. The first way already does the expensive part, delivering the intent and settling, and then drops the result. A screen that reacts in `onNewIntent`, by switching to another section or reloading its content for instance, changes in front of nobody. The class comment promises a PNG of each screen, and a reader of the folder would reasonably take the picture there as the state the walk ended in, when it may be the state before the last intent arrived.

A concrete chain shows it. Say the launcher activity is `A`, it starts `B`, and `B` then starts `B` again with the single-top flag. With the empty prefix the present lines save `1-A` and `2-B`, and the third intent leaves no trace. With the new lines the same chain saves `1-A`, `2-B` and `2-B-intent1`. With the prefix `signed-in-`, one delivery to a first screen `MainActivity` adds `signed-in-1-MainActivity-intent1` beside `signed-in-1-MainActivity`.

The tempting shortcut is to move the `Screens.shoot` call below both branches. Without touching `shown`, though, a delivery would reuse the number of the screen on top, and for the same class the name would be identical, so the later picture would most likely overwrite the earlier one. We would trade one missing state for another.

Counting deliveries in `shown` avoids the clash but does two unwanted things. It renumbers every later screen, so `3-C` could become `4-C`, and it uses up `MAX_SCREENS`, which bounds the loop. A chain with a few deliveries in it could then stop before reaching screens it reaches today. The comment on that constant also says deliveries do not count toward it, and I want that to remain true.

So I keep the base name of the picture for whichever activity is on top, in `topShot`, and a separate `deliveries` counter. Both are set in the branch that builds an activity: the counter returns to zero and the name is composed exactly as now from prefix, number and simple class name. The delivery branch only raises the counter and asks for a picture named after `topShot`. Tying the name to the built activity matters for one more reason: the test is `isInstance`, so the intent could name a superclass, and the picture should still carry the name of the screen actually shown.

The next question is the screen that keeps starting itself with the single-top flag. The loop condition looks at `pending` and `shown`, and `shown` does not move on a delivery, so nothing here ends such a chain. Today that costs time; with a picture per delivery it would also write files for as long as it runs. I therefore limit the pictures per activity with `MAX_DELIVERY_SHOTS`, set to four. An ordinary flow probably delivers once or twice, so four leaves room without letting a runaway screen flood the folder.

I deliberately limit the pictures and not the deliveries. Stopping the walk after a number of deliveries would change which activity `launch` returns for a long but finite chain, and that goes beyond what is asked. With six deliveries to one screen, the new lines save `-intent1` through `-intent4`, and the fifth and sixth are still delivered and settled without a picture. The cost is that the very last state of such a chain is not photographed, which I accept and state in the comment on the limit.

Resetting the counter on each new build is important for the limit as well as for the names. If `B` receives two deliveries and then starts `C`, which receives one, the last picture should be `3-C-intent1`, not `3-C-intent3`, and `C` should have its own allowance of four. Since `topShot` is set and `deliveries` is reset together in one place, they cannot drift apart. Before the first activity is built `topShot` is null, but the delivery branch requires `top != null`, so that null never reaches a picture name.

The picture is taken after `Frames.settle()`, in the same order as for a new screen, so it shows the finished reaction and not a half-drawn one. It also comes before the started intents are collected, as the first picture does. What remains to be checked is that `Screens.shoot` has no side effect on an activity it has already photographed; I expect none, since it takes an activity and a name, but it is worth confirming in that helper.

I put the limit and the suffix in a small method, `shootDelivery`, rather than inline. The loop body already deals with class lookup, the flag test and queue order, and the branch stays readable if it says only that a delivery happened and is to be photographed. The method declares `throws Exception` as `launch` does, which keeps error handling the same: a picture that cannot be written fails the run instead of being skipped.

Several comments would become false or incomplete and have to follow. The opening comment says a picture is saved after each new screen only, the class comment speaks of one PNG per screen, the remark in `start` explains names as count and class only, and the comment on `launch` describes the delivery without any picture. Each needs to mention the additional pictures, because people who look in the folder will learn the naming from there.

This is a start command and not a regular test, so its main check is the folder itself. If someone pins the behaviour down later, the useful cases are: one delivery gives one extra picture and leaves the first in place, a fifth delivery gives none but is still made, and a newly built screen counts from one again. A chain without any single-top delivery should give exactly the names it gives now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens one after another under Robolectric. Each entry point first prepares
  * server-side state through the stub server, then launch walks the chain of started activities,
- * settling frames and saving a picture after each new screen.
+ * settling frames and saving a picture after each new screen, and further ones when a started
+ * intent reaches the screen that is already on top.
  */
 package com.daltazo.legion;
 
@@ -34,7 +35,9 @@
 /**
  * The start command (README): Robolectric hosts the app. It creates LegionApplication from the
  * manifest, launches the manifest's LAUNCHER activity, follows the activities that are started and
- * writes a PNG of each screen under target/screens. Not a test: surefire runs it only by name.
+ * writes a PNG of each screen under target/screens. When a started intent reaches a screen already
+ * on top, a further PNG shows what that screen made of it, beside the screen's first one.
+ * Not a test: surefire runs it only by name.
  * start() is a new user's first launch; startSignedIn() is a later launch of a user who signed up
  * on the server stand-in, followed a knowledge field and keeps two favourite securities: it also
  * shows each of the home screen's four tabs.
@@ -49,12 +52,21 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /**
+     * Caps the pictures taken of one activity after deliveries to its onNewIntent, so a screen
+     * that keeps starting itself does not fill target/screens. Only the pictures stop there:
+     * later intents are still delivered, but what they change on that screen is not shown. Each
+     * new activity has the full number again.
+     */
+    private static final int MAX_DELIVERY_SHOTS = 4;
+
     @Test
     public void start() throws Exception {
         // The stub server must be up before any HTTP request or screen load.
         StubServer.ensureStarted();
         // An empty prefix names the pictures by count and class only, for example "1-" followed by
-        // the class's simple name.
+        // the class's simple name. A picture taken after an intent was delivered to that same
+        // screen has "-intent1", "-intent2" and so on behind this name.
         launch("");
     }
 
@@ -83,7 +95,10 @@
     /**
      * Launches the LAUNCHER activity and then each activity started, in the order they were
      * started; an intent with SINGLE_TOP for the activity on top reaches that one's onNewIntent,
-     * as on a phone. Returns the last activity shown.
+     * as on a phone. Every new activity is shot under the prefix, its number and its class name;
+     * after a delivery to onNewIntent the activity on top is shot again, under its own name with
+     * the number of the delivery added. Deliveries leave the numbers of later screens alone.
+     * Returns the last activity shown.
      */
     private Activity launch(String prefix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +109,10 @@
         Deque<Intent> pending = new ArrayDeque<Intent>();
         pending.add(launcher);
         ActivityController<? extends Activity> top = null;
+        // The name of top's first picture, and how many intents have reached its onNewIntent
+        // since it was built. Both change together with top.
+        String topShot = null;
+        int deliveries = 0;
         // shown grows only when a new activity is built, so the loop ends when the queue empties
         // or eight screens have been shown.
         for (int shown = 0; !pending.isEmpty() && shown < MAX_SCREENS; ) {
@@ -104,13 +123,19 @@
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 top.newIntent(intent);
                 Frames.settle();
+                // The class named by the intent may be a superclass of top's, so the picture is
+                // named after the activity that was built, not after the intent.
+                deliveries++;
+                shootDelivery(top.get(), topShot, deliveries);
             } else {
                 // setup drives the new activity through create, start, resume and visible, and it
                 // becomes the top that later SINGLE_TOP intents are matched against.
                 top = Robolectric.buildActivity(screen, intent).setup();
                 Frames.settle();
                 shown++;
-                Screens.shoot(top.get(), prefix + shown + "-" + screen.getSimpleName());
+                deliveries = 0;
+                topShot = prefix + shown + "-" + screen.getSimpleName();
+                Screens.shoot(top.get(), topShot);
             }
             // Robolectric hands out the latest start first.
             Deque<Intent> started = new ArrayDeque<Intent>();
@@ -124,4 +149,17 @@
         }
         return top == null ? null : top.get();
     }
+
+    /**
+     * Shoots a screen after an intent reached its onNewIntent. firstShot is the name of the
+     * picture taken when the screen was built; the new one adds the number of the delivery to it,
+     * counted from 1, so it stands beside the first and does not replace it. Deliveries past
+     * MAX_DELIVERY_SHOTS are not shot.
+     */
+    private static void shootDelivery(Activity screen, String firstShot, int delivery)
+            throws Exception {
+        if (delivery <= MAX_DELIVERY_SHOTS) {
+            Screens.shoot(screen, firstShot + "-intent" + delivery);
+        }
+    }
 }
